The help and policy screen is meant to let users step back through the pages they open inside it, both with the title-bar back arrow and with the hardware back key, before the screen closes. It doesn't do that reliably. Tapping a link in a loaded page can leave the app for an external browser, so there is no history to step back through. Holding the back key down can skip through several pages, or close the screen, in one press. The back key is also reported to the system as unhandled. Links should stay on this screen. One back press should take exactly one step. Links with non-web schemes should still open in a suitable app.

Today `initView` picks a URL, hides the progress bar and calls `webView.loadUrl(url)`. It never installs a `WebViewClient`. Without a client, a WebView hands any navigation the user starts to the system as an external view intent. A tapped link in one of the bundled asset pages, or in a page passed through `KEY_URL`, therefore probably opens in another app. It does not enter this WebView's history. As a result the `canGoBack()` checks in `onViewClicked` and `onKeyDown` almost never find anything to go back to. The history stepping these two methods were written for does not happen in practice.

The hardware back handling has two more faults of its own. `onKeyDown` runs on every key-down event, including the repeats the system sends while the key is held. Each repeat calls `goBack()` again, or `finish()` once the history is empty. Say the user has followed two links and then holds back for a moment. The first event goes back one page, the next goes back again, and a third closes the activity. The method also returns false for back after acting on it. The comment next to that return claims the press is handled in full, yet false tells the dispatcher the event was not consumed, so it is probably offered to further handlers.

My fix has three parts. I install a client on the WebView before `loadUrl` so that http, https and file links load in place and land in the history. In `onKeyDown` I act only when `event.getRepeatCount()` is 0, and I return true for back. Both back paths go through one small private helper that does the existing can-go-back-else-finish step. That way the title-bar arrow and the hardware key cannot drift apart again. The arrow still reports its click to `Hook` before going back, and the case label and its comment stay.

The client overrides the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default request-based form forwards to it, so one override covers every API level the activity is likely to run on. I considered plain `new WebViewClient()`, since its default already keeps navigation inside the WebView. But then a `mailto:` or `tel:` link in a policy page would try to load inside the WebView and fail with an error page. For links that don't start with `http://`, `https://` or `file://`, the client sends an `ACTION_VIEW` intent for the parsed `Uri` and returns true. If no app can handle it, the `ActivityNotFoundException` is caught and the tap is ignored, because crashing the help screen over an unhandled link would be worse. A null link returns false and is left to the WebView.

I'm keeping the rest of the page selection exactly as it is. The three known `KEY_FROM` values still set their titles and override the URL with the asset pages. Any other value still loads the `KEY_URL` extra. The progress bar is still hidden before loading. `PhoneLoginActivity` starts this screen with a bundle through `IntentUtils.startActivity`, and nothing in that contract changes: the extra keys and their meanings stay the same. No name used by the ButterKnife binding changes either. `onViewClicked` keeps its signature and its `@OnClick` annotation, and the bound fields are untouched.

Here is an example. The screen is opened with `KEY_FROM` set to "user_rule", and suppose the page contains an https link. Today, tapping it probably leaves for the browser. Coming back and pressing the arrow finds `canGoBack()` false and finishes. With the client installed, the link loads inside the WebView. The arrow or a single back press returns to the agreement, and a second press closes the screen. For a held back key after two in-page links, the present lines go back twice and then finish. The new lines go back once and ignore the repeats.

A test should pin down four things. An http link tapped in the WebView stays in it and makes `canGoBack()` true. A `mailto:` link starts an `ACTION_VIEW` intent and is not loaded. A back key-down with a repeat count above zero neither navigates nor finishes. `onKeyDown` returns true for back and still defers to `super` for other keys, such as volume keys.

I need four separate changes. The first adds imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`. The second rewrites the arrow's case to call the new helper and places the helper just after `onViewClicked`. The third installs the client in `initView` ahead of `loadUrl`. The last reworks the back branch of `onKeyDown` and corrects its comment, which currently describes a return value the code doesn't honour.

@@ -6,11 +6,14 @@
  */
 package cn.drarovik.bcivastudent.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,12 +60,19 @@
         Hook.getInstance().hookClick(view);
         switch (view.getId()) {
             case R.id.imgv_base_title_back_id: // 单击返回
-                if (webView.canGoBack()) { //若可以后退
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * 网页可后退时后退一步,否则关闭页面
+     **/
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) { //若可以后退
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -90,6 +100,26 @@
         }
         // The progress bar is hidden up front, and nothing in this class shows it again.
         progressBar.setVisibility(View.GONE);
+        // Web and local links load inside this WebView, so they enter its history and the back
+        // handling can step through them. Links with other schemes are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) {
+                    return false;
+                }
+                if (link.startsWith("http://") || link.startsWith("https://")
+                        || link.startsWith("file://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用,忽略此次点击
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -101,14 +131,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
+            // Repeats from a held-down back key are ignored, so one press steps back only once.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
             }
-            // Back presses are handled here in full and never reach super.onKeyDown. All other
-            // keys take the default path.
-            return false;
+            // Back presses are handled here in full, reported as consumed, and never reach
+            // super.onKeyDown. All other keys take the default path.
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
